The model loader only understands positive, 1-based face indices. OBJ files may also use negative indices, which count back from the most recent vertex, texture coordinate or normal read so far. Exporters often write faces this way. Such a file currently fails while the model buffers are being built. The loader should accept relative indices alongside the absolute ones it handles now.

Each face corner token is split on "/", and each part goes through Short.valueOf minus one. That is right for the usual form, where "5/2/7" means vertex 4, texture 1 and normal 6 in zero-based terms. The OBJ format also allows a negative index, where -1 names the last element of that kind defined so far. Today "-1/-1/-1" becomes -2 for all three lists. Later, the expansion step calls vlist.get(-6), which throws an IndexOutOfBoundsException. That exception is not one of the IOExceptions the loader catches, so it probably escapes the GLModel constructor. The renderer builds the model with new GLModel(context) as soon as it has none, so a file exported with relative indices probably cannot be shown at all.

A negative index can only be resolved against how many elements of that kind have been read at the moment the face line is parsed. The loader keeps flat float lists, so the counts come straight from them: vlist.size() / 3 for positions, tlist.size() / 2 for texture coordinates and nlist.size() / 3 for normals. Those are the same strides the expansion loop uses. I resolve indices while parsing rather than storing raw values and fixing them up afterwards, because FacePoint only holds a resolved zero-based short and the counts would be lost by then. The same rule applies to three lists, so a small private helper takes the token and the current count. A positive index keeps the existing minus-one shift, so absolute files give exactly the indices they give today.

Take an example where ten v lines come before a face. The corner "-1/..." resolves to 10 + (-1) = 9, the last vertex. "-10" resolves to 0. "3" still resolves to 2 as before. Out-of-range input stays as broken as it is now. "-11" with ten vertices gives -1, and an index of 0 still gives -1. Both fail in the expansion loop just as they do today, so I add no validation that the task does not ask for.

The comment above loadObj says a face may appear before the vertices it names, because the whole file is read before expansion. That stays true for positive indices but not for negative ones, which depend on what has been read up to that line. I update that comment to state both rules. I also update the comment in the face loop to give a relative example. Splitting the token once per corner is a small by-product of passing each part to the helper. It does not change results for the existing three-part form, and a corner without three parts still fails the same way.

A test should load an OBJ whose faces use "-1/-1/-1"-style corners. It should check that the vertex, texture and normal buffers match those of an equivalent file with absolute indices. It should also check that a purely absolute file produces unchanged buffers.

@@ -151,8 +151,19 @@
 
 
     /**
-     * OBJ indices are 1-based, and faces must use the v/vt/vn form. The whole file is read before
-     * expansion, so a face may appear before the vertices it names.
+     * Converts one OBJ index to a zero-based one. Positive indices are 1-based; negative indices
+     * count back from the count elements read so far, so -1 names the most recent one.
+     */
+    private short resolveIndex(String token, int count) {
+        short index = Short.valueOf(token);
+        if (index < 0) return (short) (count + index);
+        return (short) (index - 1);
+    }
+
+    /**
+     * OBJ indices are 1-based or negative, and faces must use the v/vt/vn form. The whole file is
+     * read before expansion, so a face with positive indices may appear before the vertices it
+     * names; a negative index counts back only from the elements read before that face line.
      */
     public void loadObj()   {
 
@@ -179,10 +190,12 @@
                     for(int i=1;i<tokens.length;i++){
 
                         // Each corner token splits on "/"; for example "5/2/7" gives vertex 4,
-                        // texture 1 and normal 6 after the 1-based shift.
-                        vertexIndices.add((short) (Short.valueOf(tokens[i].split("/")[0]) - 1));
-                        textureIndices.add((short) (Short.valueOf(tokens[i].split("/")[1]) - 1));
-                        normalIndices.add((short) (Short.valueOf(tokens[i].split("/")[2]) - 1));
+                        // texture 1 and normal 6 after the 1-based shift, and "-1" after ten
+                        // v lines gives vertex 9, the last one read so far.
+                        String[] corner = tokens[i].split("/");
+                        vertexIndices.add(resolveIndex(corner[0], vlist.size() / 3));
+                        textureIndices.add(resolveIndex(corner[1], tlist.size() / 2));
+                        normalIndices.add(resolveIndex(corner[2], nlist.size() / 3));
 
                     }
                     // The three index lists are triangulated separately and then read back by
